The address list can only show, edit and delete addresses. When the list is opened while placing an order, tapping a row does nothing, so the user cannot pick a delivery address from it. In that order flow, tapping a row should hand the chosen address back to the screen that asked for it.

The adapter already has an isFromOrder field, but nothing ever sets it and nothing reads it. It stays false, so the list behaves the same everywhere. In bindView only the delete and edit icons get click listeners. The row view itself has none, so a tap on the row body does nothing.

The current constructor is the only place the field could come from, and existing code calls it with three arguments, for example new AddressListCursorAdapter(getActivity(), null, false). I keep that signature working by having it delegate to a new four-argument constructor that also takes isFromOrder and stores it. Old callers pass false through the delegation, which is the field's default today, so their behaviour does not change. I considered reading a flag from the activity's intent inside the adapter. I rejected it because that would tie the adapter to one particular caller's extras, and the field is clearly meant to be set per adapter.

For the selection itself, bindView already builds the final address from the jsonaddress column, and the edit listener already serialises it with address.toJson() and puts it under the "address" extra. I reuse the same extra name and the same IOException handling for the result. When isFromOrder is true, the row's click listener puts the JSON into a result intent, calls activity.setResult(Activity.RESULT_OK, ...) and finishes the activity. Because bindView runs on every bind, a recycled row always returns the address it currently shows. The flag is fixed for the adapter's lifetime, so I only need to set the listener when it is true. A row tap never reaches the delete or edit icons, which keep their own listeners.

Here is an example. With the three-argument constructor, tapping a row for a "Work" address does nothing, both before and after the change. With the four-argument constructor and isFromOrder true, the same tap finishes the activity with RESULT_OK and an "address" extra equal to that address's toJson() output. A test should pin down both cases. It should also check that the returned JSON parses back through Address.fromJson to the same id.

@@ -53,8 +53,17 @@
      * dialog. It must also be a MixpanelActivity for tracking.
      */
     public AddressListCursorAdapter(Activity activity, Cursor c, boolean autoRequery) {
+        this(activity, c, autoRequery, false);
+    }
+
+    /**
+     * When isFromOrder is true, tapping a row returns that address to the hosting activity as
+     * its result with the address JSON under "address".
+     */
+    public AddressListCursorAdapter(Activity activity, Cursor c, boolean autoRequery, boolean isFromOrder) {
         super(activity, c, autoRequery);
         this.activity = activity;
+        this.isFromOrder = isFromOrder;
         date = new SimpleDateFormat("MMM dd, yyyy",Locale.US);
         date.setTimeZone(TimeZone.getTimeZone("IST"));
         db = new Database(activity);
@@ -102,6 +111,22 @@
         }
         else{
             holder.type.setText("Other");
+        }
+        // In the order flow a tap on the row picks this address and hands it back to the caller.
+        if(isFromOrder){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent result = new Intent();
+                        result.putExtra("address", address.toJson());
+                        activity.setResult(Activity.RESULT_OK, result);
+                        activity.finish();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         // Listeners are replaced on every bind, so a recycled row always acts on the address it
         // currently shows.
